When the user starts phone playback of a recording and then leaves the screen (home button, another app, screen off), the clip keeps playing in the background. The once-a-second progress ticks also keep running for a screen nobody sees. Leaving the screen should pause playback and stop the ticks. Coming back should show the paused position, and playback should continue only when the user taps phone listen again.

Today the screen's lifecycle handling is split between onResume and onDestroy. onResume cancels any previous RecordTimeTask, schedules a new one on mTimer, and its own comment admits that nothing stops the task on pause. onDestroy is the only place that cancels the timer, and the only lifecycle method that touches mMediaPlayer again. Nothing pauses the player between those two points. So after a tap on phone listen has called mMediaPlayer.start(), the audio plays on after the activity is paused or stopped. That is audible to the user and not what a detail screen should do. The tick task also keeps posting TAG_PROGRESS, and RecordHandler keeps updating views that are off screen.

The fix is an onPause override, the natural counterpart to the existing onResume. It cancels mTimeTask and clears the field, then pauses the player if it is playing. I do not cancel mTimer itself, because a cancelled Timer cannot schedule again and onResume reuses the same mTimer. Cancelling only the task matches what onResume already expects. I also considered releasing or stopping the player on pause. That would force a new setDataSource and prepare, which today happen once, on a worker thread in initData, so pausing is the right level. onResume does not restart playback on its own. The user resumes with the same tap as now, and startPhoneListen's else branch calls start(), which continues from the paused position.

Edge cases: onPause can run while the worker thread is still preparing, or after the player has hit an error. startPhoneListen and RecordHandler already treat player calls as able to throw, so the isPlaying and pause calls go inside a try/catch that logs through LogX, as onDestroy does. The mMediaPlayer null check mirrors onDestroy. Clearing mTimeTask to null is safe, because onResume and onDestroy both check it for null before cancelling. A tick that was already queued when the task was cancelled may still reach RecordHandler once. It only copies the current position into the seek bar, which is harmless. The onResume comment that says ticks continue in the background becomes false and has to be rewritten.

Example: the user taps phone listen and leaves after about 12 seconds. Today the clip plays to its end out of sight, and the hidden bar advances every 1000 ms. With the change, the player pauses near 12000 ms and the task stops. On return, onResume schedules a fresh task whose first tick shows that position; formatTime turns 12000 into 12 whole seconds. The next tap resumes from there. If the user leaves before tapping anything, isPlaying is false, so only the task is cancelled.

A test should check three things. After onPause the player reports not playing. No further TAG_PROGRESS messages are sent while paused. A following onResume leaves exactly one task ticking, and a phone-listen tap then continues from the paused position.

@@ -228,9 +228,8 @@
         super.onResume();
         // mTimer exists from onCreate onward, so every resume reschedules. A cancelled TimerTask
         // cannot be scheduled again, hence a new instance each time, and cancelling the old one
-        // first keeps only one task ticking, starting at once and repeating every 1000 ms. Nothing
-        // stops the task on pause, so ticks continue in the background until the next resume or
-        // onDestroy.
+        // first keeps only one task ticking, starting at once and repeating every 1000 ms. onPause
+        // cancels the task, so no ticks run while the screen is in the background.
         if(mTimer!=null){
             if(mTimeTask!=null){
                 mTimeTask.cancel();
@@ -377,6 +376,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the tick task and pauses phone playback, so nothing plays or
+        // ticks in the background. The timer itself stays usable for onResume; playback continues
+        // from the paused position only when the user taps phone listen again.
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+            mTimeTask = null;
+        }
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                LogX.e(TAG,"onPause | e:"+e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every queued tick. Cancelling the task and the timer afterwards
